When a place lookup fails, the overlay's item limit is reported as "no usable answer", and nothing more happens until someone asks again. If the user leaves the map still, the overlay stays without a limit even after the service recovers.

A failed lookup, or a request that falls inside the one-minute pause, should be tried again automatically for the newest map center once the pause is over. Each try reports to the listener as usual. Automatic tries must be limited per request, stop on recycle, and give way to a newer center, which also cancels any lookup still running for an older one, even during the pause.

The weakness is in how this class recovers from a failure. onError records the time and hands Integer.MIN_VALUE to the listener, and that is the end of it. While that time is less than a minute old, execute also reports Integer.MIN_VALUE and returns without starting a lookup, and it does not remember the center it was given. Recovery therefore depends wholly on somebody calling execute again after the minute has passed.

That is a poor fit for a map. Calls to execute probably follow camera movement, so a user who pans, hits a failure and then reads the map produces no further calls. With an error at 5,000 ms and execute at 50,000 ms, the gap is 45,000, which is under 60,000, so the present lines report Integer.MIN_VALUE and drop the center. The service may be healthy again at 65,000, yet nothing asks it.

With the new lines the same call still reports Integer.MIN_VALUE at once, but it first books a retry for the remaining 15,000 ms. If the device stays awake, the lookup for that center starts at about 65,000 ms and its answer goes to the listener through the usual callbacks. An execute at 70,000 ms has a gap of 65,000 and starts a lookup directly, as it does today.

I considered shortening the pause, or dropping it, so that more calls get through. Neither helps a map that is not moving, and both put more load on a service that has just failed. Keeping the minute and using its end as the moment to try again leaves the protection in place. A Handler on the main looper is enough for one delayed call, and android.os is already the source of SystemClock here.

Retrying without an end would be wrong too: a device left offline with the map open would send a request every minute for as long as the overlay lives. I allow three automatic retries for each execute call. If a lookup fails at 5,000 ms and every retry fails promptly, the retries fall near 65,000, 125,000 and 185,000 ms, and then the class goes quiet until the next execute restores the allowance. Each failed retry reports Integer.MIN_VALUE again, because it goes through the same onError.

A newer center has to win over everything older. Today the held request is cancelled only after the pause check, so a call inside the pause leaves an earlier lookup running. That was harmless enough while such a call led nowhere, but now its late answer could cancel the retry booked for the newer center. So execute cancels both the held request and the waiting retry before it looks at the pause. The one thing to check is that cancel does not itself report through onError; it is probably silent, since a cancelled lookup would otherwise already start a pause.

The reverse overlap matters as well. An error from a superseded lookup may still arrive while the newest one is running, and it would book a retry that is not needed. For that reason onResult withdraws the waiting retry as soon as any answer comes in. An empty answer counts too: the service did respond, and asking the same question a minute later is unlikely to give a better reply. If no answer has come by the time the retry fires, the retry cancels the held request before starting its own, so two lookups for one center do not run side by side.

Threads need some care, because the recorded error time is volatile, which suggests that callbacks may arrive on another thread than execute. The center and the retry allowance are now read from onError as well, so I make them volatile too. Only execute and the retry itself change the allowance, and both probably run on the main thread, so the plain decrement is safe. Handler accepts posts and removals from any thread.

Recycling must leave nothing behind. Removing the waiting callback is not sufficient alone, since an error already on its way could book a fresh one just afterwards. Recycle therefore forgets the center first, scheduling refuses to act without one, and the retry checks once more when it runs. A later execute supplies a center again, so the object remains usable. ClusteringOverlay calls both methods as it does now, and it passes null as the resolver, so it probably never needs a lookup or a retry.

The delay and the pause use different clocks. Handler counts uptime, which stands still in deep sleep, while the pause is measured with elapsedRealtime, which does not. The retry can thus come late after a sleep but never before the minute is over, which is the right way round. In both places the retry is booked before the listener is told, so a listener that recycles from within its callback really does stop it.

A test should control the clock and the main looper. It should pin down that execute at 50,000 ms after an error at 5,000 reports Integer.MIN_VALUE and leads to exactly one lookup once 15,000 ms more have passed, for the center given last. It should also show that a fourth automatic retry never happens, that an answer or a recycle leaves no lookup waiting, and that a new center during the pause cancels an older lookup. An error delivered after recycle should start nothing.

@@ -2,11 +2,14 @@
  * Looks up the place at the map center and turns the answer into a maximum item count for an
  * overlay, delivered through IOnItemSizeRestrictionAvailable. execute starts a reverse geocode,
  * and onResult or onError reports back; Integer.MAX_VALUE means no limit and Integer.MIN_VALUE
- * means no usable answer. After an error, lookups are skipped for one minute, and a new request
- * cancels the one still held.
+ * means no usable answer. After an error, lookups are skipped for one minute; when it is over the
+ * newest center is looked up again without another call to execute, a limited number of times.
+ * A new request cancels the one still held and any retry still waiting.
  */
 package com.jalteren.sdk.ui.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.m4b.maps.model.LatLng;
@@ -22,6 +25,10 @@
 public class OverlayFilter implements SearchManager.ISearchResponseListener {
 
     private static final long cacheTimeoutMs = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Lookups started without a call to execute before giving up on a center.
+     */
+    private static final int maxAutomaticRetries = 3;
 
     private final SearchManager searchManager;
     private final IOnItemSizeRestrictionAvailable sizeRestrictionListener;
@@ -32,6 +39,28 @@
      * thread is seen by reads on another.
      */
     private volatile long lastErrorTimeMs;
+    /**
+     * Center of the newest request, or null when there is nothing to retry.
+     */
+    private volatile LatLng retryCenter;
+    /**
+     * Automatic retries left for retryCenter; changed only by execute and by the retry itself.
+     */
+    private volatile int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LatLng center = retryCenter;
+            if (center == null) {
+                return;
+            }
+
+            retriesLeft--;
+            cancelOutstanding();
+            startLookup(center);
+        }
+    };
 
 
     public OverlayFilter(IOnItemSizeRestrictionAvailable sizeRestrictionListener, IOverlayItemSizeResolver sizeResolver) {
@@ -51,27 +80,37 @@
             return;
         }
 
+        // The newest center replaces a lookup still running as well as a retry still waiting.
+        cancelOutstanding();
+        retryCenter = mapCenterLatLng;
+        retriesLeft = maxAutomaticRetries;
+
         // The >= 0 test skips this while no error is recorded. Error at 5,000 ms and execute at
-        // 50,000 gives 45,000, under 60,000, so MIN_VALUE is reported with no request; at 70,000
-        // the gap is 65,000 and a lookup runs.
-        if (lastErrorTimeMs >= 0 && SystemClock.elapsedRealtime() - lastErrorTimeMs < cacheTimeoutMs) {
+        // 50,000 gives 45,000, under 60,000, so MIN_VALUE is reported and the lookup waits for the
+        // remaining 15,000; at 70,000 the gap is 65,000 and a lookup runs at once.
+        long errorTimeMs = lastErrorTimeMs;
+        long sinceErrorMs = SystemClock.elapsedRealtime() - errorTimeMs;
+        if (errorTimeMs >= 0 && sinceErrorMs < cacheTimeoutMs) {
+            scheduleRetry(cacheTimeoutMs - sinceErrorMs);
             sizeRestrictionListener.itemSizeRestrictionReceived(Integer.MIN_VALUE);
             return;
         }
 
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        startLookup(mapCenterLatLng);
+    }
 
+    private void startLookup(LatLng center) {
         pendingRequest = searchManager.reverseGeocode(
                 new SearchManager.ReverseGeocodeOptions(
-                        GeoUtils.latLngToGeoPoint(mapCenterLatLng)
+                        GeoUtils.latLngToGeoPoint(center)
                 ), this);
     }
 
     @Override
     public void onResult(List<LocationMatch> result) {
+        // Any answer, even an empty one, makes a waiting retry pointless.
+        retryHandler.removeCallbacks(retryTask);
+
         // An empty result reports MIN_VALUE but does not start the one-minute pause.
         if (result == null || result.isEmpty()) {
             sizeRestrictionListener.itemSizeRestrictionReceived(Integer.MIN_VALUE);
@@ -85,10 +124,29 @@
     @Override
     public void onError(com.jalteren.sdk.Error error) {
         lastErrorTimeMs = SystemClock.elapsedRealtime();
+        // Scheduled before the listener is told, so that a recycle from its callback stops it.
+        scheduleRetry(cacheTimeoutMs);
         sizeRestrictionListener.itemSizeRestrictionReceived(Integer.MIN_VALUE);
     }
 
     public void recycle() {
+        // Forgetting the center first keeps a late error from scheduling another lookup.
+        retryCenter = null;
+        cancelOutstanding();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryCenter == null || retriesLeft <= 0) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelOutstanding() {
+        retryHandler.removeCallbacks(retryTask);
+
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
